An event built with a PlaybackException as its second argument reports no error, even when it carries notification data. If the first argument is null, the second is lost entirely unless it is notification data. Readers should get the exception through error, and a null value should not discard second.

The error property only looks at value, through value as? PlaybackException. The init block, however, accepts an exception in either position: when value is notification data and second is not, second goes into extra. An event that pairs notification data with a PlaybackException therefore holds the exception in extra, while error returns null, so a reader that checks error misses the failure.

The last branch of init has a related gap. It sets notificationData to second as? ExoNotificationData and extra to value. With value null and second an exception, the cast gives null and extra becomes null too, so the exception is gone. This is an easy case to hit, because the notification data passed as value may well be null when playback fails early. I split that branch. When second is notification data, the assignments stay as they are. When neither argument is, extra becomes value ?: second.

For error, I considered falling back to extra, but extra is assignable, so a later write could make an error appear or vanish. Reading value first and then second, once at construction, avoids that. It also finds an exception in second when value is some other loose object such as 5; extra still holds 5 in that case, as it does today. If both arguments are exceptions, the one in value still wins.

Take an exception e and notification data d. For (name, d, e), error is null today and becomes e, while notificationData stays d and extra stays e. For (name, null, e), extra and error are both null today and both become e. Callers that pass a single loose value, such as SEEK_MEDIA with false or SLEEP_TIMER with 0, keep that value in extra, because the elvis operator replaces only null. Tests should pin those cases, plus (name, null, d), which must still give notificationData d and a null extra. The comments on init and error describe the old rules, so they have to change as well.

@@ -32,9 +32,9 @@
 
     /**
      * When both arguments are notification data, the event is a change from the first to the
-     * second. When only value is notification data, second becomes extra. Otherwise value becomes
-     * extra, and second is used only if it is notification data. For example, (name, old, new)
-     * sets previousData to old and notificationData to new.
+     * second. When only value is notification data, second becomes extra. When only second is,
+     * value becomes extra. When neither is, extra is value, or second if value is null. For
+     * example, (name, old, new) sets previousData to old and notificationData to new.
      */
     init {
         if (value is ExoNotificationData) {
@@ -45,9 +45,11 @@
                 notificationData = value
                 extra = second
             }
+        } else if (second is ExoNotificationData) {
+            notificationData = second
+            extra = value
         } else {
-            notificationData = second as? ExoNotificationData
-            extra = value
+            extra = value ?: second
         }
     }
 
@@ -70,10 +72,10 @@
     val content: ExoNotificationData? get() = notificationData
     val currentData: ExoNotificationData? get() = notificationData
     /**
-     * Non-null only when value was a PlaybackException. init has also stored that exception in
-     * extra.
+     * The PlaybackException given as value or, failing that, as second. It is fixed at
+     * construction, so a later write to extra does not change it.
      */
-    val error: PlaybackException? get() = value as? PlaybackException
+    val error: PlaybackException? = value as? PlaybackException ?: second as? PlaybackException
 
     fun post() {
         PlayerSettings.onPlayerEvent(this)
